The check in the settings test that covers the four preference switches is hard to read and hard to debug. It pairs two parallel arrays by index, so the expected state of each switch sits away from the switch it belongs to. When one switch shows the wrong state, the failure does not say which one. The toolbar icon check and the stored-value checks fail the same way, with no hint of what broke. Each switch check should read on its own, and every failure here should name the switch or value at fault. No check may be dropped.

In drawerOpensSettingsWhoseSwitchesShowAndStoreValues, the four switches are checked by a loop over two parallel arrays. One is `ids`, holding the four switch resource ids. The other is `shown`, holding `{false, true, false, true}`. For each index the loop finds the SwitchCompat, asserts that its checked state equals `shown[i]`, and clicks it. Four bare assertTrue and assertFalse calls then read the stored preferences back.

This is an awkward idiom for four fixed items. To know what allowMobileDataSwitch should show, a reader has to count positions in one array and match them to positions in the other. Reordering one array without the other quietly swaps the expectations. The worse problem is the failure report. Say showFavoritesTabSwitch wrongly comes up unchecked. The loop's assertEquals fails with only "expected:<true> but was:<false>". Nothing says which index or which switch, so someone has to step through the loop to find out. The four preference assertions have the same weakness: an assertFalse with no message throws an AssertionError with no text at all.

A few lines above, the toolbar check is written `assertTrue(... .getNavigationIcon() != null)`. That is the roundabout form of assertNotNull, and it also fails with an empty message. JUnit's Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, has assertNotNull with a message overload. So this needs one more static import from the same class and nothing new.

For the switches I want one line per switch that states its expected value next to its id. Writing all four blocks inline would repeat find, assert and click four times. A small private helper, assertShownThenClick, taking the activity, the id and the expected state, keeps each call to a single line. I thought about also passing a readable name as a string, but that duplicates the id and can drift from it. Instead the helper builds the message from `settings.getResources().getResourceEntryName(id)`, which gives the entry name of the id. For R.id.showFavoritesTabSwitch that is "showFavoritesTabSwitch". With the same broken switch as above, the failure now reads "showFavoritesTabSwitch shown expected:<true> but was:<false>".

Nothing is loosened. The same four switches are looked up, compared with the same four values, and clicked once each in the same order: allowMobileDataSwitch, showFavoritesTabSwitch, lastBcAutoplaySwitch, audioSimultaneousPlaySwitch. Order matters because clicks have side effects on the stored preferences, and the later assertions read those preferences. The comparison is still assertEquals on boxed booleans, so a passing run behaves exactly as before. The four preference assertions keep their direction (true, false, true, false) and only gain messages such as "mobile data stored". The toolbar check still requires a non-null navigation icon.

The comment above the loop talks about "the expected states" and clicking each switch. Its substance stays true, but I rewrite it to fit the per-switch calls and keep the note that lastBcAutoplaySwitch was never set and so starts off. The helper gets a short Javadoc saying that it asserts, then clicks, and that failures name the switch by its resource entry name.

simultaneousPlayNeedsPhonePermission also finds and checks audioSimultaneousPlaySwitch, but it cannot use the helper. It checks the stored preference between reading the switch and clicking it, and it keeps the toggle around for the later checks after the permission result. Forcing it through the helper would change what that test pins down, so I leave it alone. The same goes for the battery test, whose assertions already compare named constants.

Callers outside the class only use the static PHONE constant and probably openSettings. Neither changes, and the new helper is private. So InterruptionTest still compiles and gets the same permission string. The test should keep passing as it does now. The difference shows up only when a switch or preference regresses, where the message now points straight at the failing item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,17 @@
         SettingActivity settings = openSettings();
 
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
-        assertTrue(((Toolbar) settings.findViewById(R.id.toolbar)).getNavigationIcon() != null);
-        // The expected states follow the values set above; lastBcAutoplaySwitch was not set, so it
-        // starts off. Each switch is clicked once, and every stored value must flip.
-        int[] ids = {R.id.allowMobileDataSwitch, R.id.showFavoritesTabSwitch, R.id.lastBcAutoplaySwitch, R.id.audioSimultaneousPlaySwitch};
-        boolean[] shown = {false, true, false, true};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat toggle = settings.findViewById(ids[i]);
-            assertEquals(shown[i], toggle.isChecked());
-            toggle.performClick();
-        }
-        assertTrue(prefs().isMobileDataAllowed());
-        assertFalse(prefs().isFavoriteTabShown());
-        assertTrue(prefs().isLastBcAutoplay());
-        assertFalse(prefs().isSimultaneousPlayEnabled());
+        assertNotNull("toolbar navigation icon", ((Toolbar) settings.findViewById(R.id.toolbar)).getNavigationIcon());
+        // Each switch must show the value set above and is then clicked once; lastBcAutoplaySwitch
+        // was not set, so it starts off. Every stored value must then have flipped.
+        assertShownThenClick(settings, R.id.allowMobileDataSwitch, false);
+        assertShownThenClick(settings, R.id.showFavoritesTabSwitch, true);
+        assertShownThenClick(settings, R.id.lastBcAutoplaySwitch, false);
+        assertShownThenClick(settings, R.id.audioSimultaneousPlaySwitch, true);
+        assertTrue("mobile data stored", prefs().isMobileDataAllowed());
+        assertFalse("favorite tab stored", prefs().isFavoriteTabShown());
+        assertTrue("last bc autoplay stored", prefs().isLastBcAutoplay());
+        assertFalse("simultaneous play stored", prefs().isSimultaneousPlayEnabled());
 
         // The toolbar's home button finishes the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -132,4 +130,14 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, note.getVisibility());
     }
+
+    /**
+     * Asserts that the switch with the given id shows the expected state, then clicks it once. A
+     * failure names the switch by its resource entry name.
+     */
+    private static void assertShownThenClick(SettingActivity settings, int id, boolean shown) {
+        SwitchCompat toggle = settings.findViewById(id);
+        assertEquals(settings.getResources().getResourceEntryName(id) + " shown", shown, toggle.isChecked());
+        toggle.performClick();
+    }
 }
